Each time a fan row is bound, the list adapter builds a new click listener for that row. Rows should keep opening the profile of the fan they currently show, without a new listener object on every bind while the list scrolls.

Today `getView` reuses recycled row views through the `ViewHolder` tag. It does this for the text and image lookups but not for the tap handling. At the end of every bind it calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final Fan fan` of this bind and starts `UserInfoActivity` with `EXTRA_USER_ID` set to `fan.getUserId()`. So scrolling allocates one listener per bound row, and the listener is the only part of the row that ignores the holder pattern the rest of the method follows.

I want the listener to be created once, in the `convertView == null` branch, next to the `findViewById` calls. It cannot capture a fan there, because the fan changes with each bind. So the holder gains a field for the fan bound last. The bind sets that field, and the listener reads it back through `v.getTag()`. The tapped view is the row view carrying the holder as its tag, so no extra final local is needed. This is not forced by `holder`, which is assigned once in each branch and so is effectively final and could be captured as it is. I prefer this to making the holder implement the listener itself. The holder is a static class with no access to `mContext`, and giving it one would spread the launch logic further.

Behaviour stays the same. Suppose a row view is first bound to the fan at position 0, then recycled for the fan at position 12. Under the present lines, the second bind replaces the listener with one capturing the position-12 fan. Under the new lines, the second bind sets `holder.mFan` to the position-12 fan, and the single listener reads that. A tap opens the position-12 fan's profile either way. The tag is set in the same branch before any tap can happen, and every bind assigns the fan before returning, so the listener never sees a holder without a fan. The comment that explained the per-bind listener becomes false and is replaced by one that explains reading the fan from the holder.

A test should bind a row for one fan, rebind the same view for another, and perform a click. It should check that the started intent carries the second fan's user id.

@@ -47,6 +47,17 @@
 			holder.mTvUserName = (TextView) convertView
 					.findViewById(R.id.tv_user_name);
 			holder.mIvIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// One listener per row view reads the fan bound last from the holder, so recycled rows
+			// open the profile of the fan they show now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder rowHolder = (ViewHolder) v.getTag();
+					Intent intent = new Intent(mContext, UserInfoActivity.class);
+					intent.putExtra("EXTRA_USER_ID", rowHolder.mFan.getUserId());
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,16 +84,8 @@
 		} else {
 			holder.mTvShopName.setText("");
 		}
-		// The listener is set on each bind, so it holds this row's fan and not one from an earlier
-		// use of the view.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserInfoActivity.class);
-				intent.putExtra("EXTRA_USER_ID", fan.getUserId());
-				mContext.startActivity(intent);
-			}
-		});
+		// The row's listener reads this fan on tap, so it is updated on every bind.
+		holder.mFan = fan;
 		return convertView;
 	}
 
@@ -90,5 +93,6 @@
 		private TextView mTvShopName;
 		private TextView mTvUserName;
 		private ImageView mIvIcon;
+		private Fan mFan;
 	}
 }
